Listeners registered through HttpHolder are always called on the pool thread that ran the request. Android only lets the UI thread touch views, so every screen that shows a result has to hop threads itself. Once it has done so, dropping the registration for its Context no longer stops the late callback.

A caller should be able to choose, for each request, to have the listener called on the UI thread. A registration dropped there before the callback runs must still suppress it. Requests sent the way they are today keep calling back on the pool thread.

At the end of the worker's run, the code takes request.hashCode(), looks the listener up under the lock on event, and calls onWebPageSuccess straight away. All of that happens inside the Runnable given to workPool.submit, so the listener always runs on a pool thread. The comment beside the call says as much. Nothing in request lets a caller ask for anything else.

That is awkward because a registration is tied to a Context, which in practice is probably often an Activity whose listener wants to fill in views. Android rejects most view changes from a foreign thread with an exception. Here that exception would also be easy to miss, since submit stores whatever the task throws in a Future that this code ignores. The listener therefore has to post its own work to the UI thread, and each screen repeats that step.

Posting from inside the listener also weakens removeEvent. Take a request whose hashCode is 42, registered for an Activity. The page arrives, the worker finds the listener under 42 and calls it, and the listener posts a view update. If the Activity is torn down and calls removeEvent before that message runs, the registration is gone but the update still fires on a dead screen. By then the lookup is already over, so the holder has no way to stop it.

So I want the holder to do the thread hop, with the lookup after it. The lookup and the call move together into one small Runnable. When the caller asked for the UI thread, that Runnable is posted through a Handler on the main Looper; otherwise the worker runs it on the spot. With 42 again and the UI thread chosen, the page waits in the main queue, removeEvent runs first, the lookup returns null, and the only effect is the existing warning "the hasCode 42 is null." If nothing is removed, the listener receives the same page, now on the UI thread. Because removeEvent and the delivery both run on that thread in this case, neither can slip into the middle of the other.

The choice comes in as a second boolean parameter on an overload of request, and the one-argument form passes false. I considered switching every callback to the UI thread, but an existing listener may do slow work such as parsing or writing files, and moving that silently would freeze the interface. A setting on the shared holder would be no better, because one screen could change the behaviour of another's requests. Carrying the flag with the submitted work keeps it per request, and nothing extra has to be stored beside the listener and the Context.

A few details need care. The key is still computed on the worker, before the hop, so it is taken at the same moment as today. The page variable is assigned in several branches, so an inner class cannot capture it, and a separate local has to hold the finished page. I create the Handler only when a UI delivery is due, because a field would make every user of the holder depend on the main Looper, including plain JVM tests. The pool field itself needs no change, which matters because a test already fetches workPool by reflection and casts it to ThreadPoolExecutor.

One consequence is worth knowing: a listener that throws on the UI thread will crash the app, whereas on the pool thread its exception vanishes into the Future. I think that is right for an opt-in mode, since it is how any other UI callback behaves. The class comment says the worker does the lookup, which will no longer always hold, so it has to be reworded.

Tests should pin down three things. The one-argument call still reaches the listener on a pool thread. With the flag set, the listener runs on the main Looper's thread and gets the page with its status already set. With the main queue held back, calling removeEvent for the Context before the queue is released means onWebPageSuccess is never called. The last two need a working Looper, so they probably belong in an instrumented or simulated Android environment.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared holder that runs WebRequests on a cached thread pool and routes each finished
  * WebPage to the HttpListener registered for that request. request stores the listener and the
- * request's Context under the request's hashCode, then submits the work. The worker looks the
- * listener up by that same key after HttpStatusUtils has rewritten the page status. removeEvent
+ * request's Context under the request's hashCode, then submits the work. The listener is looked
+ * up by that same key, on the worker or on the UI thread as the caller chose, after
+ * HttpStatusUtils has rewritten the page status. removeEvent
  * drops each registration whose Context is the given one; entries otherwise stay in both maps,
  * which are touched only while holding the lock on event.
  */
 package com.talriza.kit.utils.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.talriza.kit.utils.util.Out;
@@ -57,7 +60,13 @@
         }
     }
 
+    /** Sends the request; its listener is called on the pool thread. */
     public void request(WebRequest r) {
+        request(r, false);
+    }
+
+    /** Sends the request; its listener is called on the UI thread if onUiThread, else on the pool thread. */
+    public void request(WebRequest r, boolean onUiThread) {
         if (r == null)
             return;
         // Without both a listener and a context nothing is registered, but the request is still
@@ -72,10 +81,10 @@
         } else {
             Out.w("警告", "没有获取到Context或HTTPListener对象，无法注册回调栈");
         }
-        sendRequest(r);
+        sendRequest(r, onUiThread);
     }
 
-    private void sendRequest(WebRequest request) {
+    private void sendRequest(WebRequest request, boolean onUiThread) {
         workPool.submit(new Runnable() {
 
             @Override
@@ -108,16 +117,28 @@
                     HttpStatusUtils.setStatus(page);
                     if (request != null) {
                         int hasCode = request.hashCode();
-                        HttpListener listener;
-                        synchronized (event) {
-                            listener = event.get(hasCode);
-                        }
-                        // The listener is called on the pool thread, not the UI thread; with no
-                        // registration the result is only logged.
-                        if (listener != null)
-                            listener.onWebPageSuccess(page);
+                        WebPage result = page;
+                        Runnable delivery = new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // Looked up only now, so a removeEvent made while the page waits
+                                // for the UI thread still holds.
+                                HttpListener listener;
+                                synchronized (event) {
+                                    listener = event.get(hasCode);
+                                }
+                                // With no registration the result is only logged.
+                                if (listener != null)
+                                    listener.onWebPageSuccess(result);
+                                else
+                                    Out.w("警告", "the hasCode " + hasCode + " is null.");
+                            }
+                        };
+                        if (onUiThread)
+                            new Handler(Looper.getMainLooper()).post(delivery);
                         else
-                            Out.w("警告", "the hasCode " + hasCode + " is null.");
+                            delivery.run();
                     }
                 }
             }
